The start driver can open any activity by class name, but it always launches non-poster screens with an empty intent. Screens that read an id, a type or another argument from their intent therefore open in a default or broken state, and there is no way to reach them. I want to pass intent extras, both text and whole numbers, as system properties on the command line, as the goods.* flags already do for the poster.

When -Dscreen names anything other than "poster", start() loads the class with Class.forName, casts it to an activity class and calls Robolectric.buildActivity(type).setup(). That overload starts the activity with an intent that has no extras. The poster branch avoids this because it builds its intent through GoodsSharePosterMakeActivity.newIntent from bean() and goods.type. No other screen has such a path, so any activity that expects arguments from getIntent() only ever sees the defaults of getStringExtra or getIntExtra. That is the gap.

The file already lets flags shape a screen: bean() reads goods.id, goods.title and the others through System.getProperty with defaults. I follow the same style. Every system property whose name starts with "extra." becomes a string extra named by the rest of the key, and every property starting with "extraInt." becomes an int extra, parsed with Integer.parseInt. I do this the way goods.type is already parsed, so a bad number throws NumberFormatException before the screen opens. The prefixes do not collide, because "extraInt." does not start with "extra.": its sixth character is 'I', not '.'. I considered a single prefix that guesses the type from the value, but then an id such as "1001" that an activity reads with getStringExtra would arrive as an int and read as null. Explicit prefixes keep the caller in charge.

The intent is built as new Intent(app, type) and handed to Robolectric.buildActivity(type, intent), which the poster branch already uses in that two-argument form. The loop runs over System.getProperties().stringPropertyNames(), so it sees every -D flag. The poster branch is left alone. Its intent still comes only from newIntent, and extra.* flags have no effect there. This needs one new import, android.content.Intent. The existing comment about the unchecked cast stays true, because the cast still happens before anything else in that branch.

There are edge cases. A bare "-Dextra.=x" gives an extra with an empty name, which is legal, if useless. If the same name is given under both prefixes, such as extra.type and extraInt.type, the property set has no defined order, so which value wins is not fixed. That is worth stating in the comment rather than resolving. An empty value such as -Dextra.note= becomes an empty string extra, while -DextraInt.n= fails to parse. A check should open a small activity that echoes getStringExtra and getIntExtra into a TextView and confirm that the printed Text: line carries the passed values.

Take -Dscreen=some.pkg.DetailActivity -Dextra.goods_id=g-1001 -DextraInt.type=2. Today the activity reads getStringExtra("goods_id") as null and getIntExtra("type", 0) as 0. With the new lines it reads "g-1001" and 2. Without any extra* flags the intent carries no extras, so existing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,7 +75,22 @@
             } else {
                 // The cast is unchecked, so a class that is not an activity is not caught at this
                 // point.
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen)).setup().get();
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+                // Flags such as -Dextra.goods_id=g-1001 become string extras and -DextraInt.type=2
+                // int extras of the starting intent, so screens that read their arguments from the
+                // intent can be opened. An int value that is not a number throws
+                // NumberFormatException before the screen opens; if one name is given under both
+                // prefixes, which value wins is not defined.
+                Intent intent = new Intent(app, type);
+                for (String key : System.getProperties().stringPropertyNames()) {
+                    if (key.startsWith("extra.")) {
+                        intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+                    } else if (key.startsWith("extraInt.")) {
+                        intent.putExtra(key.substring("extraInt.".length()),
+                                Integer.parseInt(System.getProperty(key)));
+                    }
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
             }
             settle();
             View root = activity.getWindow().getDecorView();
